The first request for a SIM or network operator code can return null when telephony reports no code, while every later request returns an empty string. The two codes also depend on each other. If reading the SIM code fails, the network code is never asked for, and if reading the network code fails, an empty SIM code is not remembered as absent and is queried again each time. An absent code should give an empty string on every request, and each code should be read and remembered whatever happens to the other. Failed reads should still be retried.

The cache has three states per code: the initial empty string means not read yet, null means telephony answered and there is no code, and anything else is the code itself. That scheme is sound, but the null is an internal marker, and the present lines let it leak to callers and do not always manage to store it. Both problems sit around cacheOperators and the two read methods that call it.

The leak comes from the last line of readSimOperator. After calling cacheOperators it returns the field as it stands, and cacheOperators may just have put null there. The next call stops at the null check and returns an empty string instead. So the same question, with the same SIM situation, gets two different answers depending on whether somebody asked before. readNetworkOperator ends the same way, and because one pass fills both fields, which caller receives the null depends on call order across the whole process.

Take a device where telephony reports an empty SIM code and "31026" for the network. Under the present lines the first readSimOperator stores null and returns null, and the second returns an empty string. If readNetworkOperator happens to run first, it returns "31026", the SIM field is already null, and no SIM caller ever sees the null. With the new lines the first SIM read returns an empty string in either order, and the stored state is still null, so telephony is not asked again.

The second problem is the single try in cacheOperators. It assigns the raw SIM code, then the raw network code, and only afterwards turns empty values into null. If getNetworkOperator throws, the conversion never runs. An empty SIM code then stays an empty string, which is indistinguishable from not read yet, so every later SIM read goes back to telephony although it already has its answer. If getSimOperator throws, the network call is skipped altogether, and a network code that is available never reaches the cache for as long as the SIM call keeps failing.

Concretely, let getSimOperator throw and let the network code be "31026". Today networkOperator keeps its initial empty string, and readNetworkOperator returns an empty string on each call. With the new lines the SIM failure is swallowed on its own, the network code is stored, and readNetworkOperator returns "31026". The SIM field is untouched by the failure, so the next SIM read tries again, which is the retry behaviour I want to keep.

I considered reading both codes into locals and assigning the fields only when both calls succeed. That avoids half-finished state, but it makes things worse in one case: a device whose network call always throws can cache a non-empty SIM code today, and under that scheme it would lose it. The codes are independent facts, so each gets its own try, and the conversion happens before the assignment rather than in a later step that may be skipped. A small private helper, absentIfEmpty, does that conversion for both, so the two reads cannot drift apart.

For the return value, the obvious alternative is to drop the null marker and keep an empty string for absence. That would make an absent code look unread and bring back a telephony query on every call, which the marker exists to prevent. Instead the read methods finish through getCachedSimOperator and getCachedNetworkOperator, which already present a stored null as an empty string. The fields keep their meaning, so anything that looks at them directly finds the same three states.

The discarded substring call on networkOperator goes away with the old block. Its result is not used, so its only possible effect is to throw for a code shorter than three characters, at a point where both fields are already in their final form, and the catch swallows that. A network code such as "12" is therefore stored as "12" today and still is with the new lines.

A null manager needs care, because the present code relies on the exception inside the try to cover it. With two try blocks both calls throw, both exceptions are swallowed, and both fields keep what they hold, so a first read still returns an empty string and the next one still retries. The service lookup and the cast stay outside any guard, as they are now. I keep catching Exception in both places because narrowing it would let through failures that are silent today.

One consequence is worth stating plainly. When the SIM code is empty and the network call throws, the SIM code now settles as absent instead of being asked for on every SIM read. That matches what already happens when both calls succeed. While the network read keeps failing, each network request still runs cacheOperators and so rereads the SIM code too, which means the stored SIM answer can still change in that situation.

Callers that receive the null today now receive an empty string. hasCountryPrefix is safe either way, since it passes the value through isEmptyOrUnknown before startsWith, but its comment explains the check by the null on first read and has to be reworded. The same goes for the descriptions of getSimOperator, readNetworkOperator and the networkOperator field. It still has to be checked whether any caller elsewhere tests a first result for null specifically; that would probably be fragile already, as the second call never gives it one.

Tests should reset both static fields to the empty string before each case, since state is shared across the process. They should pin that an empty or null telephony answer gives an empty string on the first and second read of each code, with a single telephony query. They should also make each of the two calls throw in turn and check that the other code is stored, that an empty SIM answer becomes null in the field when the network call fails, and that the failing code is asked for again on its next read. A null manager should leave both fields as they were.

@@ -36,8 +36,9 @@
      */
     public static String simOperator = "";
     /**
-     * Follows the same three states as simOperator. Because cacheOperators writes both fields
-     * together, a read triggered for either code refreshes the other one as well.
+     * Follows the same three states as simOperator. Because cacheOperators asks for both codes, a
+     * read triggered for either one refreshes the other as well. The two states are independent:
+     * one code can be settled while the other is still waiting for a successful read.
      */
     public static String networkOperator = "";
 
@@ -53,34 +54,36 @@
 
     /**
      * Fetches the service through ContextUtil using a decoded service name and casts the result to
-     * TelephonyManager. Both operator fields are then refreshed in one pass. Only the calls inside
-     * the try are guarded; the service lookup and the cast above it are not.
+     * TelephonyManager. The two codes are then read one after the other, each under its own try, so
+     * a failure of one read does not affect the other. The service lookup and the cast are not
+     * guarded.
      */
     public static void cacheOperators(Context context) {
         TelephonyManager manager = (TelephonyManager) ContextUtil.getAppSystemService(context, StringDecoder.decode(""));
+        // A read that throws leaves its field at the previous value. If manager is null, this
+        // happens to both fields. A field that still holds its initial empty string is then
+        // retried by the next read method call.
         try {
-            // If manager is null, the exception thrown here is swallowed by the catch and both
-            // fields keep their previous values. With the initial empty strings still in place,
-            // the next read method call retries.
-            simOperator = manager.getSimOperator();
-            // If this call throws, simOperator already holds the raw value from the line above and
-            // skips the empty-to-null step below. For example, an empty SIM code would remain an
-            // empty string instead of becoming null.
-            networkOperator = manager.getNetworkOperator();
-            // TextUtils.isEmpty treats null and an empty string alike. Both become null, which is
-            // the marker the read methods use to stop retrying.
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = null;
-            }
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = null;
-            } else networkOperator.substring(0, 3);
+            simOperator = absentIfEmpty(manager.getSimOperator());
         } catch (Exception exc) {}
-    }
-
-    /**
-     * Delegates straight to readSimOperator, so it has the same caching behaviour and the same
-     * possible null result on the first read.
+        try {
+            networkOperator = absentIfEmpty(manager.getNetworkOperator());
+        } catch (Exception exc) {}
+    }
+
+    /**
+     * Converts an answer from telephony to the form kept in the cache. TextUtils.isEmpty treats
+     * null and an empty string alike. Both become null, which is the marker the read methods use
+     * to stop retrying.
+     */
+    private static String absentIfEmpty(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) return null;
+        return operatorCode;
+    }
+
+    /**
+     * Delegates straight to readSimOperator, so it has the same caching behaviour and likewise
+     * returns an empty string, never null, when there is no code.
      */
     public static String getSimOperator(Context context) {
         return readSimOperator(context);
@@ -136,12 +139,11 @@
         else {
             // The service is queried only while the cache still holds its initial empty string.
             cacheOperators(context);
-            // cacheOperators may have just set simOperator to null, so the call that performs the
-            // first read can return null. Trace: telephony reports an empty string, cacheOperators
-            // stores null, and this line returns null; the next call then stops at the null check
-            // and returns an empty string. If cacheOperators failed before assigning, this returns
-            // an empty string and the next call retries.
-            return simOperator;
+            // cacheOperators may have just set simOperator to null. getCachedSimOperator turns
+            // that marker into an empty string, so the first read gives the same answer as the
+            // later ones, which stop at the null check. If the SIM read failed, this also returns
+            // an empty string, but the field is unchanged and the next call retries.
+            return getCachedSimOperator();
         }
     }
 
@@ -150,8 +152,8 @@
      */
     public static boolean hasCountryPrefix(Context context) {
         String operator = readSimOperator(context);
-        // This check also covers the null that readSimOperator can return on its first read, so
-        // startsWith below is never called on null.
+        // A code that is absent or could not be read arrives here as an empty string, and this
+        // check answers false for it before startsWith runs.
         if (isEmptyOrUnknown(operator)) return false;
         return operator.startsWith(countryPrefix);
     }
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Mirrors readSimOperator for the network code, including the same null-on-first-read
-     * behaviour after caching.
+     * Mirrors readSimOperator for the network code. An absent code gives an empty string on the
+     * first read and on every later one.
      */
     public static String readNetworkOperator(Context context) {
         if (networkOperator == null) {
@@ -175,9 +177,10 @@
         }
         if (!TextUtils.isEmpty(networkOperator)) return networkOperator;
         else {
-            // This call also overwrites simOperator with a fresh value.
+            // This call also overwrites simOperator with a fresh value, unless the SIM read fails.
             cacheOperators(context);
-            return networkOperator;
+            // As in readSimOperator, the null marker must not reach the caller.
+            return getCachedNetworkOperator();
         }
     }
 
